When a rewarded ad fails to load, the manager sends another request at once, with no pause and no limit. While the network is down or the ad unit has no fill, this loops as fast as the ad SDK answers, wasting battery and traffic and flooding the ad service. Retries after a failed load should wait, and the wait should grow with each consecutive failure up to a ceiling. The host app should be able to set the first delay, the ceiling and how many retries are made, through a public `setRetryPolicy` call.

Today `loadRewardVideo` builds a new `RewardAd` on the stored activity and attaches a `RewardAdLoadListener`. When `onRewardAdFailedToLoad` fires, the listener logs the error code, calls the empty `onRewardVideoFailed` hook and then calls `loadRewardVideo()` straight away. Nothing sits between one failed load and the next request. The inline comment says so: loads repeat until one succeeds. If the failure is lasting, such as no connectivity, no fill or a misconfigured `ADS_KEYS.reward_key`, the manager spins through requests for as long as the app runs. It has no pause and no way to stop.

The fix belongs in this class because the retry loop lives here and nowhere else. The change adds a retry policy with three settings: a first delay, a ceiling on the delay, and a limit on consecutive retries. After a failure the next request is posted with a delay. The delay doubles with each consecutive failure and is capped at the ceiling. Once the limit is reached, retrying stops until something explicitly asks for a load again. I keep the retry limit unlimited by default (`maxRetries = -1`), so the manager still keeps trying to get an ad and only the pacing changes. The default first delay is 2000 ms and the default ceiling is 60000 ms. A first delay of zero keeps the old immediate retry, for anyone who wants it back.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. The ad SDK and the activity are Android components, so this is the platform's own scheduling tool. It also lets me cancel a pending retry with `removeCallbacks`. I considered a `Thread.sleep` inside the callback and rejected it, because that would block whatever thread delivers the callback. A `Timer` adds a thread for no gain. I create the handler lazily, on the first delayed retry, and not in a field initializer. The manager is constructed with a plain `new ADRewardVideoManager()` by the host and by tests. Touching the main looper at construction time would make that constructor depend on the Android runtime more than it does now.

The state is small. `failedLoadCount` counts consecutive retries that have been scheduled, and `pendingRetry` holds the posted `Runnable` so it can be cancelled. A private `retryDelayFor(failures)` computes the delay. It starts at `retryDelayMs` and doubles while the delay is positive and below `maxRetryDelayMs`. When doubling would pass the ceiling, it jumps straight to the ceiling. That avoids overflow if someone passes a huge ceiling, and it also makes sure the ceiling is actually reached and not stuck one step below it. The `delay > 0` condition stops the loop from running a huge number of times when the first delay is zero and retries are unlimited.

Here is the default policy with one failure after another. Under the present lines every failure triggers `loadRewardVideo()` at 0 ms. Under the new lines the retries wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth retry and every one after it waits 60000 ms, because 32000 is more than half of 60000 and the delay is set to the ceiling. Now take `setRetryPolicy(1000, 5000, 3)`. The first three failures are retried after 1000, 2000 and 4000 ms. On the fourth failure `failedLoadCount` is 3, which equals `maxRetries`, so `scheduleRetry` logs that it is stopping and returns without a request. A `maxRetries` of 0 means a failed load is never retried.

`setRetryPolicy` clamps its inputs. A negative first delay becomes 0. A ceiling below the first delay is raised to the first delay, so `Math.min(delay, maxRetryDelayMs)` never cuts the first retry short. The retry count is taken as given, and negative means unlimited. The setter has no effect on a retry that is already posted. It applies from the next scheduled retry onward, which seems the least surprising behaviour.

A pending retry must not outlive the reason it was scheduled. If a load succeeds while a stale retry is still posted, that retry would run `loadRewardVideo`, replace `rewardAd` with an unloaded instance and throw away a ready ad. So `onRewardedLoaded` now resets `failedLoadCount` to zero and cancels any pending retry before it calls `onRewardVideoSuccess`. Earlier listeners can still deliver a failure after a newer load has started. That already happens today, since every `loadRewardVideo` call creates a fresh listener. With the delay, such a stale failure schedules a retry, and the next success or explicit restart cancels it.

The explicit entry points are `Start`, `Reload` and the trailing load at the end of `showRewardVideo`. All three now go through a private `restartLoading()`, which cancels any pending retry, resets the failure count and then calls `loadRewardVideo()`. This matters in two ways. An explicit request should not stack on top of a posted retry and cause two loads in a row. A manager that has run out of retries should start trying again when Unity calls `Reload` or shows an ad. The existing comments in `Reload` and at the end of `showRewardVideo` stay true. `rewardAd` is still overwritten at once by `loadRewardVideo`, and the trailing load still runs in both branches. I extend each comment with a sentence about the dropped retry and the reset count.

The comment inside `onRewardAdFailedToLoad` describes the immediate, endless retry. That is no longer true, so I rewrite it to describe the growing wait and the optional limit, and add a sentence about the retry policy to the class comment.

The Unity-facing behaviour stays as it was. The same `UnitySendMessage` calls go to `MyADManager` with the same method names. `_is_ready` is set and read exactly as before, and `RewardVideoReady` is untouched. A caller will notice only the pacing: after a failure, `RewardSuccess` can now arrive seconds later than before, because the retry request itself starts later. The existing calls to `setActivity`, `Start`, `RewardVideoReady`, `Reload` and `showRewardVideo` compile and behave as they do now, apart from that pacing.

On threading: the ad callbacks probably arrive on the main thread, and the handler posts to the main looper, so the retry chain stays on one thread. `Reload` and `showRewardVideo` may be called from Unity's thread, and through `restartLoading` they call `cancelPendingRetry`. `Handler.removeCallbacks` is safe to call from another thread. The plain fields carry the same cross-thread risk the class already has with `rewardAd` and `_is_ready`, so I don't add locking in this change.

The zero-delay path calls `loadRewardVideo()` synchronously from inside the failure callback, exactly as the code does now. Someone who configures zero delay gets the old behaviour, and it can also be bounded by the retry limit. Before posting a new retry, `scheduleRetry` cancels any previous one, so at most one retry is ever pending.

A test should pin down the delay sequence from `retryDelayFor` for the defaults and for a small custom policy. It should also check the clamping in `setRetryPolicy`, and that retrying stops after exactly `maxRetries` consecutive failures. It should check that a successful load resets the counter and removes the posted runnable, and that `Reload` after exhaustion starts loading again. With a looper-driven test environment, advancing the clock by less than the first delay should show no new request, and advancing past it should show exactly one.

@@ -4,11 +4,14 @@
  * showRewardVideo, because every load builds a RewardAd on that activity. Each load replaces
  * rewardAd. A successful load sends RewardSuccess and sets _is_ready. showRewardVideo starts the
  * next load right after it shows the ad or fails to, so the next ad is requested while the current
- * one is still playing.
+ * one is still playing. A failed load is retried after a delay that doubles with each consecutive
+ * failure up to a ceiling; setRetryPolicy sets the first delay, the ceiling and the retry limit.
  */
 package com.zenbevio.androidplugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdParam;
@@ -37,14 +40,34 @@
      * cleared by Reload; RewardVideoReady reads it.
      */
     private boolean _is_ready = false;
+    /**
+     * Delay before the first retry after a failed load, in milliseconds; each further consecutive
+     * failure doubles it up to maxRetryDelayMs. Zero retries at once.
+     */
+    private long retryDelayMs = 2000;
+    private long maxRetryDelayMs = 60000;
+    /**
+     * Consecutive failed loads that are retried; a negative value retries without limit.
+     */
+    private int maxRetries = -1;
+    private int failedLoadCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     //   初始化设备  在主Activity调用
     public void setActivity(Activity activity) {
         _activity = activity;
     }
 
+    // 设置加载失败后的重试策略
+    public void setRetryPolicy(long initialDelayMs, long maxDelayMs, int retries) {
+        retryDelayMs = Math.max(0, initialDelayMs);
+        maxRetryDelayMs = Math.max(retryDelayMs, maxDelayMs);
+        maxRetries = retries;
+    }
+
     public void Start() {
-        loadRewardVideo();
+        restartLoading();
     }
 
     
@@ -58,6 +81,8 @@
             @Override
             public void onRewardedLoaded() {
                 // called when an ad is loaded successfully
+                failedLoadCount = 0;
+                cancelPendingRetry();
                 onRewardVideoSuccess();
                 Log.i("ads_reward","onRewardVideoSuccess");
             }
@@ -66,9 +91,9 @@
                 // called when an ad fails to be loaded; request again
                 Log.i("ads_reward","fail to load ad, errorCode is:" + errorCode);
                 onRewardVideoFailed();
-                // A failed load reports and then requests again at once, with no delay, so loads
-                // repeat until one succeeds.
-                loadRewardVideo();
+                // A failed load reports and then schedules another request; the wait grows with
+                // each consecutive failure, and retrying stops once maxRetries is reached.
+                scheduleRetry();
             }
         };
         // 发起广告请求。
@@ -119,8 +144,8 @@
             onRewardVideoFailed();
         }
         // Runs in both branches, replacing rewardAd with a fresh instance while the shown ad may
-        // still be on screen.
-        loadRewardVideo();
+        // still be on screen. A pending retry is dropped and the failure count starts over.
+        restartLoading();
     }
 
     public void onRewardVideoFailed() {
@@ -129,10 +154,11 @@
 
     public void Reload() {
         // The null is overwritten at once by loadRewardVideo; the effect of Reload is clearing
-        // _is_ready so RewardVideoReady stays silent until the new load succeeds.
+        // _is_ready so RewardVideoReady stays silent until the new load succeeds. It also drops a
+        // pending retry and resumes loading even after the retries were used up.
         rewardAd = null;
         _is_ready = false;
-        loadRewardVideo();
+        restartLoading();
     }
 
     public void onRewardVideoClose() {
@@ -163,4 +189,51 @@
         }
     }
 
+    private void restartLoading() {
+        cancelPendingRetry();
+        failedLoadCount = 0;
+        loadRewardVideo();
+    }
+
+    private void scheduleRetry() {
+        if (maxRetries >= 0 && failedLoadCount >= maxRetries) {
+            Log.i("ads_reward","stop retrying after " + failedLoadCount + " retries");
+            return;
+        }
+        long delay = retryDelayFor(failedLoadCount);
+        failedLoadCount++;
+        cancelPendingRetry();
+        if (delay <= 0) {
+            loadRewardVideo();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadRewardVideo();
+            }
+        };
+        Log.i("ads_reward","retry loading in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private long retryDelayFor(int failures) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < failures && delay > 0 && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 }
